A staggered grid gets no column spacing from this decoration. Only `GridLayoutManager` is recognised as a grid. A `StaggeredGridLayoutManager` falls through to the plain-list case, so its items only get the bottom spacing and touch each other side by side.

A vertical staggered grid should share the horizontal spacing between its columns the same way a regular grid does, keeping the cells equal in width. Full-span items should get no side spacing.

Today `getItemOffsets` picks one of three branches by layout manager. A `GridLayoutManager` reads the span index and span size from the view's layout params. When the item does not cover the full row, it splits `horizontalSpace` across the columns so every column gives up the same width. A horizontal `LinearLayoutManager` puts the space after every item but the last. Everything else only sets `outRect.bottom`. `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so a staggered grid lands in that last branch and gets no side spacing at all. The `horizontalSpace` a caller passes is silently ignored there, even though the class comment promises column spacing for grids.

The column arithmetic is the heart of the grid branch, and a staggered grid needs exactly the same arithmetic. I move it into a small private helper that takes the column index and span count and fills `left` and `right`. Both branches call it, which avoids copying the two formulas. The helper keeps the existing `column >= 0` guard. That matters more for the staggered case, because its layout params report a negative span index when no span has been assigned yet. For the regular grid, the `lp.getSpanSize() < spanCount` check stays in the grid branch. The helper then checks the index, so grid items get the same offsets as before.

For the staggered grid, I use `StaggeredGridLayoutManager.LayoutParams`. It exposes `getSpanIndex()` and `isFullSpan()`. A full-span item is the staggered counterpart of a grid item whose span size equals the span count, so it gets no side offsets.

I restrict the column spacing to a vertical staggered grid. In a horizontal one, the span index names a row, not a column, so spreading `horizontalSpace` into `left` and `right` by that index would be wrong. Such a grid keeps only the bottom spacing, as it has today. The staggered branch sets `outRect.bottom = verticalSpace` like the others. The regular grid branch, the horizontal list and the plain vertical list keep their current results. The staggered branch is placed after the grid check and before the linear check. Its position among these checks does not affect the others, since a staggered manager is neither of those types.

An example with `horizontalSpace` of 12 and a vertical staggered grid of 2 spans:
- Today every item gets left 0 and right 0, so the two columns sit flush against each other.
- With the change, column 0 gets left 0 and right 12 − 12/2 = 6.
- Column 1 gets left 12/2 = 6 and right 12 − 24/2 = 0.
- The gap between the columns is 12, and each column loses 6, so the cells stay equal.
- A full-span header in the same grid keeps left and right at 0.

With 3 spans and a space of 10, the columns get 0/7, 3/4 and 6/0 in integer division. The first two lose 7, the third loses 6, and the inner gaps are 10.

Callers that pass 0 for `horizontalSpace` still get no side offsets anywhere. The one caller that passes a non-zero horizontal space probably uses a regular grid, and its offsets do not change. The class comment has to mention the staggered grid and the full-span exception so it stays true. A test should pin down the 2-span and 3-span offsets above for a vertical staggered grid. It should also check that a full-span item, a horizontal staggered grid and an item with a negative span index keep zero side offsets. Finally, it should confirm that the regular grid results are unchanged.

@@ -7,11 +7,13 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Even spacing between rows (verticalSpace, px, below each item) and between columns
- * (horizontalSpace, px): shared between the columns of a grid, or after each item but the last
- * in a horizontal list. A vertical list gets no side spacing.
+ * (horizontalSpace, px): shared between the columns of a grid or a vertical staggered grid, or
+ * after each item but the last in a horizontal list. A vertical list gets no side spacing, and
+ * neither does an item spanning the whole row of a grid.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,11 +37,17 @@
             GridLayoutManager grid = (GridLayoutManager) manager;
             int spanCount = grid.getSpanCount();
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            int column = lp.getSpanIndex();
-            if (lp.getSpanSize() < spanCount && column >= 0) {
-                // Each column gives up the same width, so the cells stay equal.
-                outRect.left = column * horizontalSpace / spanCount;
-                outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+            if (lp.getSpanSize() < spanCount) {
+                setColumnOffsets(outRect, lp.getSpanIndex(), spanCount);
+            }
+            outRect.bottom = verticalSpace;
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            StaggeredGridLayoutManager.LayoutParams lp =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            // In a horizontal staggered grid the span index is a row, so only columns get spacing.
+            if (staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL && !lp.isFullSpan()) {
+                setColumnOffsets(outRect, lp.getSpanIndex(), staggered.getSpanCount());
             }
             outRect.bottom = verticalSpace;
         } else if (manager instanceof LinearLayoutManager
@@ -52,4 +60,13 @@
             outRect.bottom = verticalSpace;
         }
     }
+
+    private void setColumnOffsets(@NonNull Rect outRect, int column, int spanCount) {
+        if (column < 0) {
+            return;
+        }
+        // Each column gives up the same width, so the cells stay equal.
+        outRect.left = column * horizontalSpace / spanCount;
+        outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+    }
 }
